The ticket detail header shows the first custom tag and reduces the others to a count, and the header state offers no way to reveal them. An agent who sees one tag and "2 more" cannot read those two tags there. Let the header state be expanded to present every custom tag and collapsed again. The overflow count should be zero while expanded. Headers start collapsed and then give the same counts as today. Changing the tags should keep an expanded header open, unless at most one custom tag remains, in which case it collapses.

The state today describes exactly one presentation of the custom tags. In `withTags`, the comment says that the first custom tag is shown and the rest are counted, and `additionalCustomTagsCount` is computed as `customTags.size - 1` when there is more than one tag, otherwise 0. The full list is in `customTags`, so no data is missing. What is missing is any record of whether the user wants to see the rest, and any way for the state to say which tags belong on screen.

I could leave this to the view, which could keep its own expanded flag and ignore the count while the flag is set. That splits one fact over two owners: the state would still report two hidden tags while the view shows all three. This class already takes responsibility for keeping the count in step with the lists, so the expansion belongs here too. It then also takes part in the data class equality, which means an expanded header and a collapsed one with several tags compare as different states.

So I add a constructor property, `isCustomTagsExpanded`, as the last parameter with a default of false. `TicketDetailModelGenerator` constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. Every newly built header therefore starts collapsed, which is what the screen presents now.

The central method is `withCustomTagsExpanded`. It takes the requested value instead of flipping the current one, so a repeated call with the same argument gives the same result. It first settles the flag, then works out the visible list, and sets `additionalCustomTagsCount` to the total size minus the visible size. I prefer that to a second copy of the size arithmetic with an extra branch for the expanded case. The count cannot disagree with `visibleCustomTags`, because it is derived from it.

`visibleCustomTags` returns the whole list when expanded and otherwise takes the first tag. `take` handles an empty list without a special case. The number of tags shown when collapsed becomes a private constant, because both the visible list and the test for whether there is anything to expand depend on it. `hasExpandableCustomTags` is public because a view needs it: once the header is expanded the count is 0, so the count can no longer tell the view whether to offer a way to collapse. I avoid a `can` prefix for it, since the class comment reserves those names for permissions.

Take a header with three custom tags, A, B and C. Under the present lines `withTags` gives a count of 2, and nothing on the state changes that short of other tags or a raw `copy`. Under the new lines the same call on a collapsed header still gives 2, with `visibleCustomTags` returning only A. After `withCustomTagsExpanded(true)` the visible list is A, B, C and the count is 0. After `withCustomTagsExpanded(false)` the list is A again and the count is back to 2.

`withTags` has to respect the expansion as well. `TicketDetailListViewUiState` calls it on its header when tags change, and it would be irritating if adding a tag to an open list closed it. It therefore sets the lists and the two exist flags, then passes the current flag through `withCustomTagsExpanded`. If the expanded header above receives only A, there is nothing left to expand, so the flag falls back to false and the count is 0. If B is added later, the header shows A with a count of 1 and does not spring open because of an old choice. For collapsed headers the results match the present expression: sizes 0 and 1 give 0, and size 3 gives 2.

Asking for expansion when there is one custom tag or none leaves the header collapsed, for the same reason. `withStatus` passes only the status to `copy`, so it carries the flag along unchanged, and `isFirstConversationHasCustomerReply` is likewise carried through the new method because it is never passed there. The extra `copy` calls are shallow and happen only on a tag change or a tap, so I see no reason to compress them at the cost of clarity.

Two things lie outside this class. The layout and its click handling probably read `customTags` and the count directly, and they have to switch to `visibleCustomTags` and call the new method before a user sees any difference. Also, a full reload probably builds a fresh header through the generator, which would start collapsed. Whether the choice should survive a reload still has to be checked with the screen's behaviour, and I leave it as it is.

Tests should pin the collapsed counts for zero, one and three custom tags, so that the existing contract is fixed. They should then cover expanding and collapsing three tags, checking both the visible list and the count, and a request to expand a single tag, which must leave the flag false. The last pair concerns `withTags` on an expanded header: going from three tags to two stays open with a count of 0, while going to one tag and then back to two ends collapsed with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for a ticket detail header. The with* methods return updated copies, and
- * withTags keeps the tag-existence flags and overflow count in step with the tag lists. The can*
- * methods derive permissions from isReadOnly together with eligibleActions. The var
+ * withTags keeps the tag-existence flags and overflow count in step with the tag lists. A collapsed
+ * header shows only the first custom tag, and withCustomTagsExpanded opens or closes the rest; both
+ * methods set the overflow count to the number of custom tags still hidden. The can* methods derive
+ * permissions from isReadOnly together with eligibleActions. The var
  * isFirstConversationHasCustomerReply is carried into every copy unless it is set again.
  */
 package app.ticketdetail
@@ -40,22 +42,24 @@
     val eligibleActions: List<Action>,
     val type: String,
     val isWhatsAppReplyBannerShown: Boolean,
-    var isFirstConversationHasCustomerReply: Boolean = true
+    var isFirstConversationHasCustomerReply: Boolean = true,
+    // set through withCustomTagsExpanded, which also updates additionalCustomTagsCount
+    val isCustomTagsExpanded: Boolean = false
 ) {
     /**
      * Recomputes both exist flags and the overflow count from the lists passed in, so they cannot
-     * drift from the lists. For example, three custom tags give customTagsExist true and
-     * additionalCustomTagsCount 2, while an empty list gives false and 0.
+     * drift from the lists. For example, on a collapsed header three custom tags give
+     * customTagsExist true and additionalCustomTagsCount 2, while an empty list gives false and 0.
+     * An expanded header stays expanded, with additionalCustomTagsCount 0, as long as the new list
+     * has more than one custom tag. Otherwise it collapses, so tags added later do not reopen it.
      */
     fun withTags(defaultTags: List<Tag>, customTags: List<Tag>): TicketDetailHeaderUiState {
         return copy(
             defaultTags = defaultTags,
             customTags = customTags,
             defaultTagsExist = defaultTags.isNotEmpty(),
-            customTagsExist = customTags.isNotEmpty(),
-            // the first custom tag is shown, the rest are counted
-            additionalCustomTagsCount = if (customTags.size > 1) customTags.size - 1 else 0
-        )
+            customTagsExist = customTags.isNotEmpty()
+        ).withCustomTagsExpanded(isCustomTagsExpanded)
     }
 
     fun withPriority(priority: Priority?): TicketDetailHeaderUiState {
@@ -64,6 +68,33 @@
 
     fun withStatus(status: Status?): TicketDetailHeaderUiState {
         return copy(status = status)
+    }
+
+    /**
+     * Expands or collapses the custom tags and sets additionalCustomTagsCount to match. For example,
+     * three custom tags give a count of 0 when expanded and 2 when collapsed. A header without
+     * expandable custom tags stays collapsed whatever is asked for.
+     */
+    fun withCustomTagsExpanded(expanded: Boolean): TicketDetailHeaderUiState {
+        val updated = copy(isCustomTagsExpanded = expanded && hasExpandableCustomTags())
+        return updated.copy(
+            additionalCustomTagsCount = customTags.size - updated.visibleCustomTags().size
+        )
+    }
+
+    /**
+     * The custom tags to show: all of them when expanded, otherwise only the first.
+     */
+    fun visibleCustomTags(): List<Tag> {
+        return if (isCustomTagsExpanded) customTags else customTags.take(COLLAPSED_CUSTOM_TAGS_SHOWN)
+    }
+
+    /**
+     * True when there are more custom tags than a collapsed header shows. Unlike
+     * additionalCustomTagsCount, this does not change when the header is expanded.
+     */
+    fun hasExpandableCustomTags(): Boolean {
+        return customTags.size > COLLAPSED_CUSTOM_TAGS_SHOWN
     }
 
     /**
@@ -88,4 +119,9 @@
     fun canEditConversationProperties(): Boolean {
         return !isReadOnly && eligibleActions.contains(Action.EDIT_PROPERTIES)
     }
+
+    private companion object {
+        // a collapsed header shows this many custom tags and counts the rest
+        const val COLLAPSED_CUSTOM_TAGS_SHOWN = 1
+    }
 }
